Five methods of this activity shuffle a list and print one random item from it using generators they create themselves: pickRandomIndex, shuffleStrings, printRandomItem, compareRandomTime and checkTimeAndThrow. The item differs from run to run, and nobody launching the activity can ask for the same one again, so a demo or a check cannot rely on the output.

Let the launch Intent carry an optional long extra, item_seed. With it, each of these methods should print the same item on every call; any long, including 0, must count as a seed. Without it, items stay random. Other random numbers are out of scope.

The five methods share one shape. Each gets a small raw list, calls ListUtils.shuffle with a new Random(), then passes a second new Random() to ListUtils.pickRandom and prints the result after "Random item from list: ". Both generators are unseeded and created inside the call, so nothing outside the method can influence which word comes out.

That is fine for a throwaway demo, but it leaves no way to get a known output. In shuffleStrings, for instance, the list is "romance" and "minimal", and a caller can only say that one of the two appears. A test can check the prefix and membership in the list, and nothing sharper. The missing piece is an input, not a correction to the picking itself.

The class is an Activity, so the natural place for a launch-time option is the Intent. A long extra matches the constructor argument of java.util.Random, needs no new import, and can be supplied by another component or from a shell launch. The key has to be something outsiders can use, so I make it a public constant whose value is "item_seed". onCreate reads it once after super.onCreate and keeps it in a private field that the five methods consult.

A missing seed has to be distinguishable from a seed of 0. Reading the extra with a default of 0 and treating 0 as absent would silently refuse one legitimate value, so I test hasExtra first and hold the seed as a Long that stays null when nothing was sent. The default given to getLongExtra then matters only when the extra exists under that key with another type. An int extra would fall back to 0 and still count as a seed, which is why the constant's comment says the extra must be a long.

The obvious way to apply the seed is to replace every new Random() with a seeded one, and that is a trap. Two generators built from the same seed produce the same first draw. Assume the shuffle works like Collections.shuffle and pickRandom takes the element at nextInt(size), which is probable but lives in ListUtils. With two words the shuffle draws 0 or 1 and the pick draws the same number. A draw of 0 swaps the words and takes the first, which was the second; a draw of 1 leaves them alone and takes the second. Every seed would yield the second word.

So each method has to create one generator and use it for both the shuffle and the pick, letting the pick continue the sequence instead of restarting it. That also reads more simply than two separate constructions. Without a seed the pick is still driven by an unseeded generator, and sharing one between the two steps leaves the item as unpredictable as before.

Concrete values help here. Take shuffleStrings with the extra set to 42, under the same assumption about the helpers. The first two nextInt(2) draws are 1 and 0, so the shuffle leaves "romance" and "minimal" in place and the pick takes index 0, printing "romance". With the extra set to 0 the draws are 1 and 1, and "minimal" is printed. In the present code the extra is ignored in both cases, and either word can appear on any call.

The other design choice is the lifetime of the generator. A single seeded Random kept in a field would make a whole session repeatable, but only if the methods were called in exactly the same order, and one additional call would shift every later item. Creating the generator inside each call ties the item to the seed and the method alone. The price is that calling the same method twice under a seed prints the same word twice, which is precisely what is being asked for.

The seed covers the item and nothing else. In pickRandomIndex the number from nextInt(51) comes from the object that printLogGetRandom returns, and the second operand comes from SharedHelpers.randomInt, so the "Useless calculation: " value still varies. In compareRandomTime the clock branch still depends on the current time, and in checkTimeAndThrow the date built after the item is untouched. I say so in the comment on pickRandomIndex, because there the item and the number sit side by side and a reader could easily expect both to be fixed.

One naming detail matters in pickRandomIndex: it already has an int local called random. I use itemRandom for the generator in all five methods, which avoids the clash and keeps them consistent. The small private method that builds the generator is the only code that looks at the seed, so the rule for seeded and unseeded runs lives in one place.

Several comments stop being true and need mending. The file header says that onCreate only sets a layout and that there are no fields, the class comment opens with "Declares no fields", and printRandomItem's comment describes a fresh Random for the shuffle and a second one for the pick. onCreate's comment should also mention the seed. An instance whose onCreate has not run has a null seed and simply behaves as unseeded. Recreation after a configuration change should be fine too, since the activity normally gets its launch Intent back, so nothing needs to go into savedInstanceState.

A test should launch the activity with a seed, call shuffleStrings several times and expect an identical line each time, then repeat that on a second instance with the same seed. It should also check that 0 behaves as a seed, and that 0 and 42 give different words for that list, since this catches the two-generator mistake where every seed lands on the same word. For the unseeded case, checking that the printed word belongs to the list is enough. Anything tighter would be asserting on chance.

@@ -1,10 +1,11 @@
 /*
- * An Activity whose onCreate only sets a layout, plus many public methods that no shown code in
- * the class calls. Most methods follow one of a few patterns: they build a yyyy-MM-dd string
+ * An Activity whose onCreate sets a layout and reads an optional seed, plus many public methods
+ * it never calls. Most methods follow one of a few patterns: they build a yyyy-MM-dd string
  * through a chain of nested ListUtils calls on one Calendar, or they build a raw string list,
  * shuffle it and print one random element, or they print an integer result from two random ints.
  * Many then compare a clock reading to choose one of three prints. Several always end by throwing
- * a RuntimeException. There are no fields, so no state passes between methods.
+ * a RuntimeException. The only field is the optional seed for the random list items, so no other
+ * state passes between methods.
  */
 package com.bradelin.boxbrowser.demo85;
 
@@ -27,10 +28,32 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so methods pass nothing to each other through the instance; each uses only
- * its locals and the values the static helpers return.
+ * The only instance state is the optional item seed that onCreate takes from the launch Intent.
+ * Apart from that, each method uses only its locals and the values the static helpers return.
  */
 public class Jkszeh7Activity extends Activity {
+
+    /**
+     * Optional extra on the launch Intent; it must be a long. When present, the methods that
+     * create their own Random for a list print the same item on every call. Any long is a valid
+     * seed, including 0.
+     */
+    public static final String EXTRA_ITEM_SEED = "item_seed";
+
+    // Null when the launch Intent carries no seed, in which case the items stay random.
+    private Long itemSeed;
+
+    /**
+     * Returns the generator for one shuffle and the pick that follows it. Callers must use the same
+     * object for both steps: two generators with one seed repeat the same draws, which would tie
+     * the picked index to the shuffle.
+     */
+    private Random newItemRandom() {
+        if (itemSeed == null) {
+            return new Random();
+        }
+        return new Random(itemSeed);
+    }
 
     /**
      * Builds one date string from the current Calendar and passes it to LogHelper.logDate between
@@ -299,16 +322,18 @@
 
     /**
      * Shuffles a two-word list, prints a random item, then prints a value built from a number that
-     * nextInt(51) gives on the object printLogGetRandom returns.
+     * nextInt(51) gives on the object printLogGetRandom returns. The item seed fixes the item only,
+     * not that number.
      */
     public void pickRandomIndex() {
         ArrayList strings = LogHelper.listOf("reckless", "stew");
-        ListUtils.shuffle(strings, new Random());
+        Random itemRandom = newItemRandom();
+        ListUtils.shuffle(strings, itemRandom);
         PrintStream out = System.out;
         // nextInt(51) is called on the object printLogGetRandom returns, after the picked item and
         // the two extra strings have been passed to it.
         int random = ListUtils.printLogGetRandom(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(strings, new Random()), out,
+                (String) ListUtils.pickRandom(strings, itemRandom), out,
                 "directory", "gathering shortage agreeable monstrous predict operation costume subscript elbow dismiss")
                 .nextInt(51);
         int b = SharedHelpers.randomInt(95);
@@ -435,12 +460,16 @@
     }
 
     /**
-     * Calls super.onCreate before setContentView, as Activity requires. No other method of this
-     * class is called from here.
+     * Calls super.onCreate before setContentView, as Activity requires, and takes the item seed
+     * from the launch Intent if it has one. No other method of this class is called from here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // hasExtra tells a seed of 0 apart from a missing seed.
+        if (getIntent().hasExtra(EXTRA_ITEM_SEED)) {
+            itemSeed = getIntent().getLongExtra(EXTRA_ITEM_SEED, 0);
+        }
         setContentView(R.layout.bradelin_com_bradelin_boxbrowser_zprtof5_activity_jkszeh7);
     }
 
@@ -453,15 +482,16 @@
             idx += 1;
         }
         ArrayList strings = LogHelper.listOf("romance", "minimal");
-        ListUtils.shuffle(strings, new Random());
+        Random itemRandom = newItemRandom();
+        ListUtils.shuffle(strings, itemRandom);
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(strings, new Random()), out);
-    }
-
-    /**
-     * Prints the list printGetList builds, shuffles it with a fresh Random, and prints one element
-     * chosen with a second fresh Random.
+                (String) ListUtils.pickRandom(strings, itemRandom), out);
+    }
+
+    /**
+     * Prints the list printGetList builds, shuffles it, and prints one element. The shuffle and the
+     * choice share one Random, which is seeded when the launch Intent carries an item seed.
      */
     public void printRandomItem() {
         int counter = 0;
@@ -471,11 +501,12 @@
 
         ArrayList strings = ListUtils.printGetList(System.out, "commonsense detect vision undecided parade lighter", "thereafter", "awkward", "miniature");
 
-        ListUtils.shuffle(strings, new Random());
+        Random itemRandom = newItemRandom();
+        ListUtils.shuffle(strings, itemRandom);
 
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(strings, new Random()), out);
+                (String) ListUtils.pickRandom(strings, itemRandom), out);
     }
 
     /**
@@ -492,13 +523,14 @@
 
         ArrayList strings = ListUtils.printGetList(System.out, "crooked cautious lattice adventure", "plot", "receiver", "adoption");
 
-        ListUtils.shuffle(strings, new Random());
+        Random itemRandom = newItemRandom();
+        ListUtils.shuffle(strings, itemRandom);
 
         PrintStream out = System.out;
         // The value returned by printGetTime is the reference for the three-way test. The clock is
         // read afresh in each test.
         long time = ListUtils.printGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(strings, new Random()), out);
+                (String) ListUtils.pickRandom(strings, itemRandom), out);
 
         if (System.currentTimeMillis() < time) {
             System.out.println("indiscriminately intervention cautious instinctively momentum goddess literally ohm subdue");
@@ -825,12 +857,13 @@
         }
 
         ArrayList items = LogHelper.listOf("panic", "response");
-        ListUtils.shuffle(items, new Random());
+        Random itemRandom = newItemRandom();
+        ListUtils.shuffle(items, itemRandom);
         PrintStream out = System.out;
         // The Calendar comes from printGetCalendar, so the date chain below acts on that returned
         // object.
         Calendar calendar = ListUtils.printGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), out);
+                (String) ListUtils.pickRandom(items, itemRandom), out);
 
         String formattedDate = ListUtils.setDayGetFormat(calendar, Calendar.DAY_OF_MONTH,
                 ListUtils.setRandomMonth(calendar, Calendar.MONTH,
